The route screen builds its maps link by pasting the start address and the station name straight into the query string. Any address or station name that contains "&", "#", "?" or "~" breaks the link. Text after "#" is dropped as a fragment, "&" starts a bogus parameter, and a "~" inside an address splits the route at the wrong point. The route then opens with a truncated or wrong start or destination. Both parts of the route should reach the maps page intact, whatever characters they contain, for manual and geocoded start addresses alike.

Today showWebView concatenates the raw strings into the URL. With a manual address it uses city, a space and street. Otherwise it uses addressFromDolgShir. Either way the start is followed by "~", the text of tvAdressSto and "&rtt=auto", and the result goes to myWebView.loadUrl. The comment above that line states outright that there is no URL encoding. That only works while every piece is plain words and spaces. The start address is typed by the user or comes from reverse geocoding, and the destination is the station text, which probably comes from the server's territory list. None of these are under the app's control, so nothing guarantees they avoid the characters that carry meaning in a URL.

Take a destination of "X #2" with a manual start "A" / "B 1". The present code loads "…?rtext=A B 1~X #2&rtt=auto". Everything from "#" on is a fragment, so the page gets rtext "A B 1~X " and no rtt parameter at all. The route goes to the wrong place and may not be a driving route. A street typed as "Мира 3&4" gives "rtext=А Мира 3", plus a stray parameter named "4~X". A "~" inside either part adds a third route point, because "~" is the separator the page splits on.

The fix is to percent-encode the start and the destination separately, and only then join them with a literal "~". Encoding the whole URL at once is not an option, because that would also escape the "?", "=", "&" and the separator itself. Encoding the fields when they are stored is not an option either. city and street are written back into the edit fields when the manual sheet reopens, so they have to stay raw. Encoding at the point of building the URL keeps them readable and fixes both branches of showWebView together.

I move the URL assembly into a small buildRouteUrl(start, destination), so the two branches no longer repeat the prefix and suffix. A second helper, encodeRouteParam, wraps URLEncoder.encode with "UTF-8". That encoder follows form rules and turns spaces into "+". I replace "+" with "%20" afterwards so that spaces arrive exactly as real spaces, as the page saw them before. A literal "+" in the input has already become "%2B" at that point, so the replacement cannot corrupt it. Cyrillic text is encoded as UTF-8 percent sequences, which is what the WebView would most probably have produced on its own anyway.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch is effectively dead. Following the file's habit, I print the stack trace and fall back to the raw value, which is just today's behaviour. That means a hypothetical failure degrades to the old URL instead of crashing or loading nothing. I need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library.

The guards in showWebView still test the raw strings for length greater than zero. Encoding never turns a non-empty string into an empty one or the reverse, so the conditions behave as before. I read the tvAdressSto text once into a local, so both branches see the same value. The preference order is unchanged: a manual city and street still beat the geocoded address, and nothing loads without a destination. The old comment about the missing encoding becomes false, so I replace it with a comment on buildRouteUrl that describes the encoding and gives an example.

With the new lines, the first example becomes "…?rtext=A%20B%201~X%20%232&rtt=auto". That keeps the whole destination and the rtt parameter. The "Мира 3&4" street becomes "…Мира%203%264~…", where the Cyrillic is percent-encoded too. The "&" stays inside rtext, and a "~" inside a part becomes "%7E", so only the real separator splits the route.

A test should pin down the output of buildRouteUrl for inputs that contain "&", "#", "?", "~", "+", spaces and Cyrillic. It should check that exactly one literal "~" appears and that "&rtt=auto" is always the last parameter. It should also check that plain words with spaces still decode to the same text as before.

@@ -56,6 +56,8 @@
 import com.sydalor.eurorepar.items.ItemAddress;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -530,14 +532,23 @@
      * address takes precedence over the geocoded one.
      */
     private void showWebView() {
-        if (city.length() > 0 && street.length() > 0 && tvAdressSto.getText().toString().length() > 0) {
-            // Start and destination are joined with "~" in the rtext parameter, with no URL
-            // encoding. For example, city "A", street "B 1" and station "X" give rtext=A B
-            // 1~X&rtt=auto.
-            myWebView.loadUrl("https://yandex.ru/maps/?rtext=" + city + " " + street + "~" + tvAdressSto.getText().toString() + "&rtt=auto");
-        } else if (addressFromDolgShir.length() > 0 && tvAdressSto.getText().toString().length() > 0) {
-            myWebView.loadUrl("https://yandex.ru/maps/?rtext=" + addressFromDolgShir + "~" + tvAdressSto.getText().toString() + "&rtt=auto");
-        }
+        String destination = tvAdressSto.getText().toString();
+
+        if (city.length() > 0 && street.length() > 0 && destination.length() > 0) {
+            myWebView.loadUrl(buildRouteUrl(city + " " + street, destination));
+        } else if (addressFromDolgShir.length() > 0 && destination.length() > 0) {
+            myWebView.loadUrl(buildRouteUrl(addressFromDolgShir, destination));
+        }
+    }
+
+    /**
+     * Start and destination are encoded separately and then joined with "~" in the rtext
+     * parameter, so "&", "#", "?" or "~" inside an address cannot cut the route short or leak into
+     * other parameters. For example, start "A B 1" and destination "X #2" give
+     * rtext=A%20B%201~X%20%232&rtt=auto.
+     */
+    private String buildRouteUrl(String start, String destination) {
+        return "https://yandex.ru/maps/?rtext=" + encodeRouteParam(start) + "~" + encodeRouteParam(destination) + "&rtt=auto";
     }
 
     /**
@@ -942,4 +953,18 @@
         }
     }
 
+    /**
+     * Percent-encodes one part of the route as UTF-8. Spaces become "%20" rather than "+", so the
+     * maps page reads them as plain spaces.
+     */
+    private String encodeRouteParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+
+            return value;
+        }
+    }
+
 }
